The search result list tells its host which screen state to show, but for follow-up pages it ignores whether the list has anything in it. An empty follow-up page on a blank list is announced as partial content, so a search with no results can leave its error state while still showing nothing. The first articles to reach a blank list through a follow-up page are also announced as partial content instead of content. The reported state should match what the list holds: error when blank, content when articles first fill or replace it, partial content only when extending existing articles.

The host learns what to display only through updateScreenState, and renderSneakPeekList chooses the value from two things: the clearPrevious flag and whether the page that just arrived is empty. ERROR needs both clearPrevious to be true and the page to be empty. Everything else is CONTENT or CONTENT_PART, picked by clearPrevious alone. The comment above the condition even says that an appended page gives CONTENT_PART when it is empty.

That works as long as an appended page always lands on a list that already has articles. Nothing in these lines ensures it. A first page can come back empty, and load blanks the list itself before calling loadData. In both situations the list is blank when the next page arrives, and the decision has no way to know that. The cause is that the state is derived from the page, while the host needs it to describe the list.

Take an empty first page followed by an empty appended one. The first call, with an empty list and clearPrevious true, reports ERROR. The second, with an empty list and clearPrevious false, falls into the else branch today and reports CONTENT_PART, although no article has been added. With the new lines the second call finds hasArticles false, so extendsArticles is false, hasArticles stays false, and the host receives ERROR again.

Now take load with some query, followed by a page of two articles passed with clearPrevious false. Today the host gets CONTENT_PART for what are the only articles on screen. With the new lines load has set hasArticles to false, so extendsArticles is false, the two articles turn hasArticles true, and the state is CONTENT. If an empty page is then appended, extendsArticles is true and the host gets CONTENT_PART, exactly as it does now. That last case matters: running out of further results must not turn a filled list into an error.

I keep one private boolean rather than asking the list's adapter for its item count. The adapter belongs to the parent fragment, and its count may include rows that are not articles, such as a progress row; that would have to be checked before relying on it. Simply dropping clearPrevious from the ERROR condition is shorter, but it would report ERROR whenever paging reaches its end with an empty page, which is worse than the present fault. A running count would work too, but only the difference between none and some affects the outcome.

The flag has to be reset in load as well. That method deliberately calls the super version of renderSneakPeekList to avoid reporting ERROR for a list it has just blanked, so it also bypasses the place where the flag is normally maintained. Without the reset, a second search would inherit true from the first one, and an empty appended page would again be reported as CONTENT_PART over a blank list. The reset comes before loadData, so results that are delivered synchronously are judged correctly too. Load still reports no state of its own.

Inside renderSneakPeekList the order is important. Whether the page extends existing articles must be worked out from the old value of hasArticles, and only then may the flag take its new value. I do both after the super call, so a failure while rendering leaves the flag untouched. The flag is also updated when fragmentListener is null, because the safe call covers only the notification and not the bookkeeping.

For existing users the signatures stay as they are. SearchListFragment extends this class and supplies loadData, and BaseArticleListActivity hands out the current ArticleListFragment, so both keep compiling. Pages passed with clearPrevious true get the same state as before. One thing still to check is whether a page requested for an earlier query can arrive after load: if it is empty, it would now give ERROR until the new results come in, where today it gives CONTENT_PART. Cancelling such requests is probably the presenter's business, and I do not try to solve it here.

A test should use a recording listener and pin the sequences rather than single calls: empty first page then empty appended page gives ERROR twice; empty first page then a filled appended page gives ERROR and CONTENT; filled first page then an empty appended page gives CONTENT and CONTENT_PART. A further case should fill the list, call load, and append an empty page, expecting ERROR, since that is the one that catches a forgotten reset.

@@ -5,6 +5,8 @@
  * RecyclerViewPoolProvider, so a host lacking either throws there. The shared pool taken in
  * onAttach is installed on the list in onViewCreated, which the fragment lifecycle runs later.
  * articleListPresenter is lateinit, so a subclass must assign it before clear is called.
+ * The reported state describes the whole list and not only the page that arrived: hasArticles
+ * remembers whether earlier pages left anything on it, and load resets it for each new search.
  */
 package pl.lordator.android.lib.apptemplate.search
 
@@ -32,6 +34,10 @@
 
     private var recyclerViewPool: RecyclerView.RecycledViewPool? = null
 
+    // True once a rendered page has put at least one article on the list, until the list is
+    // blanked again. An appended page alone does not tell whether the list has any content.
+    private var hasArticles = false
+
     fun clear() {
         articleListPresenter.clear()
     }
@@ -42,8 +48,10 @@
 
     fun load(query: String?) {
         // Wipes old results before fetching; calling the super version skips this class's
-        // override, so no ERROR state is reported for the blank list.
+        // override, so no ERROR state is reported for the blank list. It also skips the update of
+        // hasArticles, which therefore has to be reset here, before any new results come in.
         super.renderSneakPeekList(emptyList(), true)
+        hasArticles = false
         loadData(query)
     }
 
@@ -63,13 +71,20 @@
     override fun renderSneakPeekList(sneakPeekList: List<BaseSneakPeekModel>, clearPrevious: Boolean) {
         super.renderSneakPeekList(sneakPeekList, clearPrevious)
 
-        // Empty first page gives ERROR, a non-empty first page gives CONTENT, and any appended
-        // page gives CONTENT_PART, even when empty.
-        if (clearPrevious && sneakPeekList.isEmpty()) {
-            fragmentListener?.updateScreenState(ScreenState.ERROR)
-        } else {
-            fragmentListener?.updateScreenState(if (clearPrevious) ScreenState.CONTENT else ScreenState.CONTENT_PART)
+        // Must be read before hasArticles is updated: a page only extends the list when earlier
+        // articles are kept and there are some.
+        val extendsArticles = !clearPrevious && hasArticles
+        hasArticles = extendsArticles || sneakPeekList.isNotEmpty()
+
+        // A list left blank gives ERROR, whichever page left it so. A page added to existing
+        // articles gives CONTENT_PART, even when empty, so reaching the end of the results is no
+        // error. Articles that replace the old ones or fill a blank list give CONTENT.
+        val screenState = when {
+            !hasArticles -> ScreenState.ERROR
+            extendsArticles -> ScreenState.CONTENT_PART
+            else -> ScreenState.CONTENT
         }
+        fragmentListener?.updateScreenState(screenState)
     }
 
     override fun shareArticle(clickedArticle: BaseSneakPeekModel) {
